The four pig spawn egg armor pieces are registered by four near-identical blocks, each carrying its own copy of the item settings and the texture choice. Every registry path is also typed twice, once for the holder field and once at registration. A texture change has to be made four times, and a typo in one path leaves a holder unfilled with nothing at compile time to catch it. Please state the shared behaviour once and each path once. Ids, slots, textures, registration order and the public holder fields must stay exactly as they are.

The registration code at the end of initElements says the same thing four times. Each statement queues a supplier that builds an anonymous ArmorItem from the shared armormaterial, an EquipmentSlotType and an Item.Properties with func_200916_a(null), gives it a getArmorTexture method, and then calls setRegistryName. Comparing the four, only two values really vary: the slot constant and the registry name. Everything else is copied text, down to the path prefix of the texture and the ternary that picks the layer.

That copying has a cost that shows in the comments already. The explanation of how the texture is chosen, that it tests the slot argument and not the slot the item was built for, sits only on the helmet. Someone who opens the boots block finds the same expression without the explanation, and may well read the LEGS test there as a mistake. If the texture path ever changes, four string literals have to move together, and missing one gives a single piece of the set the wrong look while the code still compiles.

The second duplication is the registry paths. Each one appears in an ObjectHolder annotation near the top of the class and again in a setRegistryName call at the bottom. The holder comment admits that the two have to line up, and that a holder is filled only if an item was registered with the matching path. So if I misspell the leggings path in one of its two places, the code compiles, the item may register perfectly well under the wrong name, and legs is left at its null initializer. That is a poor thing to guard with a comment when the language can guard it.

For the pieces I want one private method, addPiece, taking the material, the slot and the id, and queueing the supplier. The anonymous ArmorItem moves into it whole, and initElements ends in four short calls that show exactly what differs. A named nested subclass of ArmorItem would also work, but it needs a constructor that only forwards arguments, and nothing else would use the type. A loop over slots is another option, yet it would need a parallel table of names, which is harder to read than four calls and brings back the pairing problem I am trying to remove.

For the paths I want four private string constants, HELMET_ID, CHESTPLATE_ID, LEGGINGS_ID and BOOTS_ID, used by both the annotation and the registration call. An annotation argument has to be a constant expression, and "ctfa:" joined to a static final String with a literal initializer is one. The compiler folds it, so the annotation carries the same full text as it does today. A misspelled constant name no longer compiles, and a misspelled value changes the holder and the registration together, so the two cannot drift apart.

I considered building the ids from a common stem plus a suffix, since all four start the same way. I prefer to keep each path written out in full. These are the names a maintainer searches for when tracing an item from a model or a recipe, and splitting them would save a few characters at the price of making that search fail. The repetition that hurts is the same path in two places, not the similar prefixes of four different paths.

Timing matters in this move. Today the item is constructed and named inside the lambda, so both happen only when the supplier is called, not while initElements runs. The helper has to keep both inside its lambda. Building the ArmorItem eagerly and queueing a supplier that merely returns it would look tidier but would shift construction and the setRegistryName call to an earlier moment. Forge probably works out the namespace for a bare path from the mod active at the time of the call, so I do not want to move it.

The name slot needs some care too. The helper takes a slot for the piece, and getArmorTexture has its own slot parameter inside the anonymous class. If both had the same name the inner one would hide the outer one, which is legal and gives the right result, but it would invite exactly the misreading the helmet comment warns about. I call the outer one pieceSlot, and the comment can then say plainly that the method tests the argument and not pieceSlot.

Take the boots as an example. Today the FEET block passes EquipmentSlotType.FEET and "pig_spawn_egg_armor_boots"; asked for a texture with slot FEET it returns ctfa:textures/models/armor/pink_wool_layer_1.png, and with slot LEGS it returns the same path ending in pink_wool_layer_2.png. Through the helper the item is built with FEET, named from BOOTS_ID, which holds that same string, and the unchanged ternary returns the same two paths. The boots holder is annotated with "ctfa:" + BOOTS_ID, which folds to ctfa:pig_spawn_egg_armor_boots, as now.

The other pieces follow the same pattern, and the order of the four calls stays helmet, chestplate, leggings, boots, so the suppliers are queued in the sequence they are today. The null passed to func_200916_a also stays, since whether these items ought to sit in a group is a separate question. The public fields helmet, body, legs and boots keep their names and types. The only structural difference is that the four items come from one anonymous class and not four, which matters only to code comparing their runtime classes, and I doubt anything does.

Two comments become untrue and have to change along with the code. The header says each piece is its own queued supplier with its own override, which should now describe the common path through addPiece. The holder comment points at the setRegistryName calls in initElements, and there will be none there; it should say that holder and registration read the same constant. The constants deserve a short note as well, because turning one into a computed value would break the annotation.

A test should pin the outcome and not the shape of the code. With the mod loaded, each of the four holders should be non-null and its registry name should equal the full id for that piece. For every piece, getArmorTexture should give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Checking that each item reports the slot it was built for would also catch the one new mistake the short calls allow, which is pairing a slot with the wrong id.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one
- * IArmorMaterial built inside initElements. Each piece is queued as a supplier whose ArmorItem
- * differs only in its EquipmentSlotType and registry name, and each overrides getArmorTexture to
- * choose between two texture layers. After registration Forge fills the four static holders from
- * the matching ids.
+ * IArmorMaterial built inside initElements. Each piece is queued through addPiece, which takes
+ * the EquipmentSlotType and registry name that set it apart; the ArmorItem built there overrides
+ * getArmorTexture to choose between two texture layers. After registration Forge fills the four
+ * static holders, whose ids come from the same constants the pieces are registered with.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,17 +25,24 @@
 
 @CtfaModElements.ModElement.Tag
 public class PigSpawnEggArmorItem extends CtfaModElements.ModElement {
+	// Registry paths of the four pieces. Each is read by a holder below and by the matching
+	// addPiece call in initElements, and must stay a compile-time constant because an annotation
+	// uses it.
+	private static final String HELMET_ID = "pig_spawn_egg_armor_helmet";
+	private static final String CHESTPLATE_ID = "pig_spawn_egg_armor_chestplate";
+	private static final String LEGGINGS_ID = "pig_spawn_egg_armor_leggings";
+	private static final String BOOTS_ID = "pig_spawn_egg_armor_boots";
 	/**
-	 * Each holder is filled only if an item was registered with the matching path; the four ids
-	 * line up with the setRegistryName calls in initElements.
+	 * Each holder is filled only if an item was registered with the matching path; holder and
+	 * registration both take that path from the same constant above.
 	 */
-	@ObjectHolder("ctfa:pig_spawn_egg_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:pig_spawn_egg_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:pig_spawn_egg_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:pig_spawn_egg_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_ID)
 	public static final Item boots = null;
 	public PigSpawnEggArmorItem(CtfaModElements instance) {
 		super(instance, 14800);
@@ -94,35 +101,25 @@
 				return 0;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Queues one armor piece. The item is built and named inside the supplier, so neither happens
+	 * before the queued supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String id) {
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					// Tests the slot argument, not the slot this item was built for: LEGS gives
-					// pink_wool_layer_2.png, while HEAD, CHEST or FEET give pink_wool_layer_1.png.
+				.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+					// Tests the slot argument, not pieceSlot: LEGS gives pink_wool_layer_2.png,
+					// while HEAD, CHEST or FEET give pink_wool_layer_1.png.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ctfa:textures/models/armor/pink_wool_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("pig_spawn_egg_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/pink_wool_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pig_spawn_egg_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/pink_wool_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pig_spawn_egg_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/pink_wool_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pig_spawn_egg_armor_boots"));
+				}.setRegistryName(id));
 	}
 }
